The update-dialog test claims that an optional update can be dismissed and a forced one cannot, but it checks less than that. "Cannot be dismissed" is only a reading of `isCancelable()`. Nobody presses back on either dialog. The final check accepts any started intent whose action is `ACTION_VIEW`. It does not show that the intent came from the update button, and it does not show that it points at the apk address in the bean.

The test should prove all of the following:
- Back closes an optional dialog.
- Back leaves a forced dialog in place.
- Ignoring or backing out starts nothing.
- Pressing update opens exactly the bean's apk address.
- A dialog that never appears gives a clear failure rather than a null pointer.

The test `optionalUpdateCanBeDismissedAndForcedCannot` drives `UpdateAppManager.showDialogFragment` twice on the same activity with the same bean. The first call uses default flags and the second uses `setHideDialog(true)` and `setConstraint(true)`. For the optional dialog it looks the fragment up by the tag "UpdateDialogFragment", asserts `isCancelable()`, clicks the ignore button and asserts the tag is empty afterwards. For the forced dialog it asserts `isCancelable()` is false, that ignore is `GONE`, clicks `update_ok_btn`, and asserts the fragment is still added. Its last check is that `getNextStartedActivity()` has the action `Intent.ACTION_VIEW`.

The name promises behaviour, but the checks mostly read flags. `isCancelable()` returning false says what the fragment was configured with. It does not say that a user pressing back actually leaves the dialog on screen. The reverse is also untested: the optional dialog is only ever closed through its ignore button, never through the back key, which is the dismissal most users reach for. A dialog that wires its cancellation wrongly would pass every current assertion.

The intent check is the weakest. `getNextStartedActivity()` hands back an intent from Robolectric's record of everything the activity started during the test. Nothing before the ok click asserts that the record is empty. So if the ignore click, or the mere showing of the forced dialog, started an `ACTION_VIEW`, the final assertion could be satisfied by that intent and not by the update button. The test also never looks at the intent's data. Suppose the update button opened the wrong address or no address. The present line reads only `getAction()`, so that would pass.

Take two concrete cases.

In the first, pressing update starts an intent with action `ACTION_VIEW` and no data. The present test passes. The sharpened test compares `download.getDataString()` with `apkUrl`, which is "http://127.0.0.1:8089/app.apk". It fails with that expected value against null.

In the second, the ignore button starts an `ACTION_VIEW` of its own and the update button starts nothing. Today the final `getNextStartedActivity()` probably still finds that earlier intent, and the test passes. The sharpened test asserts `getNextStartedActivity()` is null right after the ignore click, so it fails there. It also asserts the intent after the ok click is not null, with the message "pressing update started nothing".

To tie the data check to the bean without repeating the address, I hold it in a local `apkUrl`. I pass that to `setNewApkUrl` and compare against it later. This introduces no new address. It only names the one already there.

For the back key I call `getDialog().onBackPressed()` on the fragment's dialog and then idle the main looper, exactly as the test already does after clicks. On a cancelable dialog this cancels and dismisses it. `DialogFragment` reacts to that dismissal by removing itself, so after the idle the tag lookup should return null, just as after ignore. On a non-cancelable dialog the back press should do nothing. Afterwards I assert that the tag still resolves to the very same fragment with `assertSame`, and that `isAdded()` is still true. `assertSame` is the right check because a second fragment under the tag would mean something re-showed the dialog, and that is not the same as the dialog surviving.

For the optional back-press case I show the optional dialog once, press back, and check that the fragment is gone and nothing was started. Only then do I show it again and run the existing ignore path unchanged. I put the back-press case first rather than after ignore on purpose. Ignore in an update dialog plausibly records the version as skipped, and I do not want the re-show to depend on that. The forced re-show already works after ignore, but it sets extra flags, so it is not proof for the optional case.

Each fragment lookup now gets an `assertNotNull` with a message before use. Today a dialog that fails to appear surfaces as a `NullPointerException` on `optional.isCancelable()`, and the reader has to work out why. I add `assertNotNull` and `assertSame` to the static imports next to the ones already there. No other import is needed, because `getDataString()` returns a plain `String`.

I considered the alternative of splitting the test in two, one for optional and one for forced. It would isolate state, but it would not catch any of the gaps above by itself. The existing `assertNull` on the tag after ignore already keeps the forced lookup from finding the optional fragment. So I keep the single test and its name, which the new checks now actually earn. I also leave the other tests alone. The switcher, hint and toast tests have their own open questions, but they belong to different managers, and this change is about the update dialogs only.

The edge cases are mostly about the started-activity record. Every earlier step now drains it with an `assertNull(getNextStartedActivity())`. So when the ok click is checked, exactly one intent should be there. A final `assertNull` after reading it pins down that pressing update starts one thing, not several. I keep the existing comment about the forced dialog staying added and extend it to say what the intent must point at, so the comments still match the checks. Nothing the test asserted before is dropped or loosened. The cancelable flag, the ignore visibility, the removal after ignore, `isAdded()` after update and the `ACTION_VIEW` action are all still checked, in the same order relative to each other.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,12 +126,25 @@
         UpdateAppBean bean = new UpdateAppBean();
         bean.setNewVersion("2.1.0");
         bean.setNewContent("修复问题");
-        bean.setNewApkUrl("http://127.0.0.1:8089/app.apk");
+        String apkUrl = "http://127.0.0.1:8089/app.apk";
+        bean.setNewApkUrl(apkUrl);
+        // An optional dialog can also be left with the back key: it is cancelled, its fragment is
+        // removed and nothing is started.
+        new UpdateAppManager().showDialogFragment(activity, bean);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment backedOut = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
+        assertNotNull("the optional update dialog was not shown", backedOut);
+        backedOut.getDialog().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         new UpdateAppManager().showDialogFragment(activity, bean);
         // Fragment transactions run on the main looper, so it is idled before the fragment is
         // looked up by its tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment optional = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
+        assertNotNull("the optional update dialog was not shown again", optional);
         // Without the hide and constraint flags the dialog can be cancelled and shows its ignore
         // button.
         assertTrue(optional.isCancelable());
@@ -139,6 +154,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After ignore is clicked and the looper idled, no fragment is left under the tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+        // Ignoring must not start the download or any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The hide and constraint flags together give a dialog that cannot be cancelled and hides
         // ignore.
@@ -147,13 +164,26 @@
         new UpdateAppManager().showDialogFragment(activity, bean);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment forced = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
+        assertNotNull("the forced update dialog was not shown", forced);
         assertFalse(forced.isCancelable());
         assertEquals(View.GONE, forced.requireView().findViewById(R.id.update_ignore_btn).getVisibility());
+        // The back key leaves a forced dialog where it is: the same fragment stays under the tag,
+        // and nothing is started before update is pressed.
+        forced.getDialog().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(forced.isAdded());
+        assertSame(forced, activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         forced.requireView().findViewById(R.id.update_ok_btn).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Pressing update keeps the forced dialog added and starts an ACTION_VIEW intent.
+        // Pressing update keeps the forced dialog added and starts exactly one ACTION_VIEW intent,
+        // pointing at the apk address from the bean.
         assertTrue(forced.isAdded());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing update started nothing", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(apkUrl, download.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
